DeviceInfoContext takes every device fact once, when it is built, and never reads them again. Several of those facts change while the app runs: Wi-Fi and mobile connectivity, the active network type, the operator name, free and total storage, external storage being mounted, display size after a rotation, and the user's 12/24-hour clock setting. Callers that keep one instance keep reporting stale values, such as "connected" after the network is gone. Callers need a way to re-read just these changing facts on the same instance. The device identifier and the build and locale details should stay fixed.

The class header states that the constructor runs each init step once, in a fixed order, and that nothing refreshes the fields afterwards. The program keeps a single instance and answers many questions straight from its public fields: mIsWifiConnected, mIsMobileConnected, mActiveNetworkType, mMobileOperatorName, the four storage sizes, mDisplayMetrics and mIs24HourFormat. Those answers are frozen at the moment the activity first built the object. For the build strings and the device id that is the right behaviour. For connectivity, storage and the clock format it is not, because users turn Wi-Fi off, unmount cards, rotate the screen and change the clock setting while the app is open.

What I want is a public way to re-read the changing facts on the existing instance. Building a new DeviceInfoContext is not a good substitute. A new instance runs initDeviceId again, which queries the device id, the Wi-Fi MAC and the Android ID every time, because all three sources are read even after one has won. The resulting id and source could differ from the first run, for example if the MAC becomes readable or unreadable depending on radio state. The program relies on the id being stable, and DEVICE_ID_VERSION suggests it is stored or sent somewhere, so the id must not move just because someone wants fresh network state. A new instance would also allocate a new mDisplayMetrics. Any code still holding the old object would then never see the update.

The catch is that the existing init steps are not safe to run twice. They were written for fields that start at their declared defaults, and they only write a field when they can read something. initExternalStorageContext writes the external sizes only inside the MEDIA_MOUNTED branch. Its comment says that in any other state both fields "remain 0", which is true only on the first run. initConnectionContext writes each field only when the manager, the NetworkInfo or the telephony manager is non-null. Its comment says a missing lookup "leaves its fields at false or the empty string", which again is only true on the first run. If I called these methods a second time as they stand, they would keep values that are no longer true.

Two examples show the difference. First, suppose Wi-Fi was connected at construction, so mIsWifiConnected is true and mActiveNetworkType is "WIFI". Later all networks drop. getNetworkInfo for TYPE_WIFI probably still returns an object whose isConnected is false, so mIsWifiConnected would flip to false. getActiveNetworkInfo returns null, though, so under the present lines mActiveNetworkType would stay "WIFI" after a rerun. Second, suppose external storage was mounted at construction, so mExternalMemorySize holds some positive size. If the card is then unmounted, the state is no longer MEDIA_MOUNTED, the branch is skipped, and the old size survives. With the change, the connection step first resets all four connection fields to false and "" and then fills in what it can read, so the first case ends with mActiveNetworkType as "". The external step gains an else branch that sets both external sizes to 0, so the second case reports 0 and 0.

I am putting the resets inside the init steps rather than in a separate reset routine called only by the refresh path. That way each step owns the full state of its fields and becomes idempotent. There is no second list of defaults to keep in sync if a connection field is added later. On the first run the resets assign the same values the field initialisers already gave: false, false, "", "" for the connection fields and 0 for the external sizes. Construction therefore produces exactly what it produces today. I also have to fix the two comments, which would otherwise be false. The external one now says the fields are set to 0. The connection one now points at the values set at the top of the method.

The internal storage step needs no change. It assigns mInternalMemorySize and mFreeInternalMemorySize unconditionally from the data directory, so running it again simply overwrites them.

The display step already works in place. getMetrics fills the existing mDisplayMetrics object, and the comment explains that this is why the field can be final. Running it again after a rotation updates width and height inside the same object. This also means a caller that already took the DisplayMetrics reference sees the new values. I am extending that comment to say so, because the behaviour is easy to break by accident.

The clock setting lives at the end of initMiscellaneous, mixed in with the build strings and the locale. I do not want refresh to rerun the whole miscellaneous step. The locale and build details are meant to be fixed, and the header is going to say so. So I am moving the mIs24HourFormat assignment into its own small private step. initMiscellaneous calls it as its last action, so the constructor still computes the clock format last, just as now. The refresh path calls the same step directly. The comment moves with the assignment and gains a note that the setting can change at any time.

For the public surface I am adding three methods. refresh() reads everything that can change. refreshStorage() covers only internal and external sizes. refreshConnection() covers only network state and the operator name. The narrower two exist because the needs differ in cost and frequency. A caller that polls connectivity before a network request has no reason to hit the file system for storage statistics, and a caller showing a storage screen has no reason to query the connectivity and telephony services. refresh() runs display, storage, connection and clock format in the same relative order the constructor uses, so any ordering assumption that holds at construction also holds on refresh. None of the three touches initDeviceId, mDeviceABI, mDeviceName, mDeviceModel, mDeviceLocale or mDeviceAPILevel. I am documenting that on refresh() so nobody expects a locale change to show up there.

The header comment needs rewriting, because "Nothing here refreshes the fields afterwards" becomes false. It now names which facts can be read again and which are taken only once. Its sentence about defaults changes to "keeps or returns to", since on a refresh a failed read now goes back to the default instead of keeping an older value. The javadoc on the external size fields also mentions the snapshot. It now says the values are 0 unless storage is mounted when the snapshot is taken or last refreshed.

There are a few edge cases. Refreshing after the activity is destroyed still reaches mActivity, which the instance keeps for its whole lifetime. That is the caller's concern and no different from the construction path. The methods update the public fields one by one and are not synchronized, so a reader on another thread could see some fields from before and some from after a refresh. The class gives no atomicity promise today either, and I am not adding one here. If telephonyManager.getNetworkOperatorName returns something odd, a refresh behaves exactly as construction does, because the same line runs. Existing callers are unaffected. Every field keeps its name and type, the constructor's observable result is unchanged, and DEVICE_ID_VERSION is not touched.

A test should first pin down that a freshly constructed instance has the same values as before, especially the defaults when no network or external storage is present. It should then construct with Wi-Fi and an active network reported, switch the stubbed connectivity to no active network and Wi-Fi not connected, call refreshConnection(), and expect false and "". With mounted external storage followed by an unmounted state, refreshStorage() should yield 0 for both external sizes. After changing the stubbed identifier sources, refresh() should leave mDeviceId and mDeviceIdSource exactly as they were. Finally, a DisplayMetrics reference taken before refresh() should reflect new dimensions afterwards.

@@ -2,8 +2,11 @@
  * Takes a one-time snapshot of device facts into public fields when constructed from an activity:
  * display metrics, storage sizes, network state, a device identifier, and build and locale
  * details. The constructor stores the activity and then runs each init step once, in a fixed
- * order. Nothing here refreshes the fields afterwards. A value that a step cannot read keeps its
- * field default, such as zero, false or an empty string.
+ * order. The facts that change while the app runs (display metrics, storage sizes, network state
+ * and the 12/24-hour clock setting) can be read again later with refresh(), refreshStorage() or
+ * refreshConnection(). The device identifier and the build and locale details are taken only
+ * once. A value that a step cannot read keeps or returns to its field default, such as zero,
+ * false or an empty string.
  */
 package com.selvotro.mobiledragon;
 
@@ -45,7 +48,8 @@
     public long mInternalMemorySize = 0;
     public long mFreeInternalMemorySize = 0;
     /**
-     * The external values stay 0 unless external storage is mounted when the snapshot is taken.
+     * The external values are 0 unless external storage is mounted when the snapshot is taken or
+     * last refreshed.
      */
     public long mExternalMemorySize = 0;
     public long mFreeExternalMemorySize = 0;
@@ -87,10 +91,45 @@
         initDeviceId();
         initMiscellaneous();
     }
+
+    /**
+     * Reads again every fact that can change while the app runs: the display metrics (for
+     * example after a rotation), the internal and external storage sizes, the network state and
+     * the 12/24-hour clock setting. The device identifier, the ABI string and the build and
+     * locale details are left as the constructor found them. The steps run in the same relative
+     * order as in the constructor.
+     */
+    public void refresh()
+    {
+        initDisplayContext();
+        refreshStorage();
+        refreshConnection();
+        initTimeFormat();
+    }
+
+    /**
+     * Reads the internal and external storage sizes again. The external sizes go back to 0 if
+     * external storage is no longer mounted.
+     */
+    public void refreshStorage()
+    {
+        initInternalStorageContext();
+        initExternalStorageContext();
+    }
+
+    /**
+     * Reads the Wi-Fi, mobile and active network state and the mobile operator name again. Any of
+     * them that cannot be read now goes back to false or the empty string instead of keeping its
+     * earlier value.
+     */
+    public void refreshConnection()
+    {
+        initConnectionContext();
+    }
     private void initDisplayContext()
     {
         // Fills mDisplayMetrics in place from the default display. This is why the field can be
-        // final yet hold real values.
+        // final yet hold real values, and why a refresh also updates the object callers hold.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
 
@@ -105,21 +144,33 @@
     {
         String state = Environment.getExternalStorageState();
         // Only mounted external storage is measured. In any other state, both external fields
-        // remain 0.
+        // are set to 0, so a refresh after the storage is unmounted does not keep the old sizes.
         if (Environment.MEDIA_MOUNTED.equals(state))
         {
             SafeFile path = new SafeFile(Environment.getExternalStorageDirectory());
             mExternalMemorySize = path.getTotalSpace();
             mFreeExternalMemorySize = path.getUsableSpace();
         }
+        else
+        {
+            mExternalMemorySize = 0;
+            mFreeExternalMemorySize = 0;
+        }
     }
 
     private void initConnectionContext()
     {
+        // Start from the defaults on every run, so a refresh never keeps a state that can no
+        // longer be read, such as an active network type from before all networks dropped.
+        mIsWifiConnected = false;
+        mIsMobileConnected = false;
+        mMobileOperatorName = "";
+        mActiveNetworkType = "";
+
         ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Each service and network lookup is null-checked. A missing service or network type just
-        // leaves its fields at false or the empty string.
+        // leaves its fields at the false or empty values set above.
         if (manager != null)
         {
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -197,7 +248,13 @@
         // without a country, such as "fr", passes through unchanged.
         mDeviceLocale = Locale.getDefault().toString().split("_")[0];
         mDeviceAPILevel = android.os.Build.VERSION.SDK_INT;
-        // Reflects the user's 12/24-hour clock setting as seen through the activity context.
+        initTimeFormat();
+    }
+
+    private void initTimeFormat()
+    {
+        // Reflects the user's 12/24-hour clock setting as seen through the activity context. The
+        // user can change it at any time, so refresh() reads it again.
         mIs24HourFormat = android.text.format.DateFormat.is24HourFormat(mActivity);
     }
 
